Changing a row's quantity can store fewer units than the pickers say. Fractional crates are cut down to a whole number of units, the leftover units are cut down separately, and a tiny floating-point shortfall can cost a full unit. The stored total should be the nearest whole number to crates and units taken together, with halves going up, whichever picker changes and also for products without crates.

Both picker callbacks compute the stored quantity the same way. They multiply the crate picker's value by the crate size, cast that to int, then add the units picker's value cast to int on its own. The pickers deal in doubles, as the casts and the double newQuantity parameter show, so each cast drops whatever lies after the decimal point. That happens twice for a product with crates, and the two lost parts are never added together.

Two inputs show the effect. With a crate size of 100, 0.29 crates and no loose units, the double product is 28.999999999999996, so the present lines store 28 although the user means 29. With a crate size of 5, 1.5 crates and 0.5 units, they store 7 plus 0, which is 7, although the pickers together say 8. Summing first and rounding once gives 29 and 8. The ordinary case does not move: 2 crates and 3 units at size 12 remain 27.

I considered only moving the cast to the end, so that the sum is truncated once. That repairs the second example but leaves the first at 28, because the shortfall comes from the multiplication itself. Rounding each part separately is no better in general, since two fractions can then both go up and overshoot. So the sum stays a double until the end, and half a unit goes up. I use Math.floor on the sum plus 0.5 and cast that, instead of casting the long from Math.round: a double cast to int stops at the int maximum for an absurdly large entry, while a long cast would wrap around to a wrong number.

The calculation stands in both callbacks, and fixing one alone would make the result depend on which picker was touched last. I put it in one private method that both call. It keeps the existing crate test, so the crate picker is read only when the product has crates of positive size; otherwise only the units picker counts. The comment on the crate callback that speaks of fractions being cut off becomes false and has to change with it. One visible consequence is that a product without crates now stores 4 for an entry of 3.5, where it stores 3 today, while 3.4 still gives 3.

The fragment that implements TotalsListener still gets the same row object through onQuantityChanged, after the quantity has been set, so nothing has to change there. Tests should pin the 0.29 and 1.5 crate cases through each picker, the plain 27 case, and 3.4 and 3.5 units for a product without crates. Whether the picker widget lets a user enter fractions in every configuration still has to be checked, but its double values make that probable, and whole numbers come out as before either way.

@@ -120,18 +120,13 @@
             int packs = quantity / product.getCrateQuantity();
             quantity -= packs * product.getCrateQuantity();
             holder.packPicker.setValue(packs);
-            // Recombines from both pickers rather than from newQuantity: crates times crate size
-            // plus leftover units, with fractions cut off by the int casts. Example: 2 crates and
+            // Recombines from both pickers rather than from newQuantity. Example: 2 crates and
             // 3 units at size 12 store 27.
             holder.packPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
 
                 @Override
                 public void onValueChanged(double newQuantity) {
-                    int pendingQuantity = 0;
-                    if (product.isHasCrate() && product.getCrateQuantity() > 0)
-                        pendingQuantity = (int)(holder.packPicker.getValue() * product.getCrateQuantity());
-                    pendingQuantity += (int)holder.wholePicker.getValue();
-                    total.setQuantity(pendingQuantity);
+                    total.setQuantity(readQuantity(product, holder));
                     listener.onQuantityChanged(total);
                 }
 
@@ -147,16 +142,26 @@
 
             @Override
             public void onValueChanged(double newQuantity) {
-                int pendingQuantity = 0;
-                if (product.isHasCrate() && product.getCrateQuantity() > 0)
-                    pendingQuantity = (int)(holder.packPicker.getValue() * product.getCrateQuantity());
-                pendingQuantity += (int)holder.wholePicker.getValue();
-                total.setQuantity(pendingQuantity);
+                total.setQuantity(readQuantity(product, holder));
                 listener.onQuantityChanged(total);
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Reads the unit quantity shown by a row's pickers: crates times crate size plus leftover
+     * units, or the units alone for a product without crates. The parts are summed before
+     * rounding, so fractions in both pickers count together. Example: 1.5 crates and 0.5 units at
+     * size 5 give 8.
+     */
+    private static int readQuantity(Product product, ViewHolder holder) {
+        double units = holder.wholePicker.getValue();
+        if (product.isHasCrate() && product.getCrateQuantity() > 0)
+            units += holder.packPicker.getValue() * product.getCrateQuantity();
+        // Nearest whole unit, halves up; casting the double caps huge values instead of wrapping
+        return (int)Math.floor(units + 0.5);
     }
 
     class ViewHolder {
